In the preset hidden-tags list, changing one tag's override makes every visible row recompose, because each row depends on the whole overrides map. This is wasted work on each toggle, and it grows with the number of rows on screen. A row should redraw for an override change only when its own hidden flag changes. What each row displays, including the priority of overrides over preset defaults, must stay the same.

Each row computes `hidden` in the body of `invoke` as `overrides.value[tag.tag] ?: tag.defaultHidden`. The lookup needs a single key, but Compose does not track map keys. It records that this scope has read the `overrides` State. All rows share that State, so storing a new map with different content invalidates `invoke` for every composed row, even though most rows then compute the same Boolean as before.

Take two made-up presets, "a" with `defaultHidden` true and "b" with `defaultHidden` false, and an empty overrides map. The map then becomes one that sends "a" to false. Under the present lines both rows run again: "a" goes from true to false, and "b" computes false a second time. With a derived flag per row, "a" still goes from true to false and recomposes. For "b" the lookup is evaluated again, but false equals false, so its row is not invalidated. If the map instead sends "a" to true, which is already its default, neither row has to recompose.

I wrap the existing expression in `derivedStateOf` and hold the result in `remember`. The map lookup still happens once per row and change, but that is cheap compared with recomposing the row. Splitting `overrides` into one State per tag would also isolate the rows, but it would change the constructor. The calling code passes a `State<Map<String, Boolean>>` together with a repository, and that has to keep working. Remembering the plain Boolean with the map as a key would not help, because evaluating the key would itself read `overrides.value` in the row's scope. Using `by` keeps `hidden` a Boolean under the same name, so the code that uses it needs no change.

The `remember` keys matter. The derived state captures both `overrides` and `tag`, so without keys a slot that is composed again with another State or another index could keep showing the old preset's flag. Keying on both rebuilds it in those cases. The lookup of `tag` by `idx` stays outside the derived state, so an index outside `PRESET_TAGS` still throws at the same point. The imports need `derivedStateOf`, `getValue` and `remember`, and the header comment has to change, since it says that the row redraws whenever the map changes.

A Compose test should count recompositions of two rows while one override changes, and expect the untouched row's count to stay put. It should also check that an override beats the default in both directions, that removing an override brings the default back, and that passing a different State instance updates the row. One thing still has to be checked: if the screen around the list reads the same map itself, it can still recompose the rows from above, and this change does not address that.

@@ -1,8 +1,9 @@
 /*
  * Renders one preset hidden-tag row for an indexed lazy list. The index picks an entry from
  * HiddenTagsStore.PRESET_TAGS, and the checkbox shows whether that tag counts as hidden. The
- * overrides map holds per-tag choices that take priority over each preset's default. Because
- * overrides is read through its State, the row redraws whenever that map changes.
+ * overrides map holds per-tag choices that take priority over each preset's default. Each row
+ * derives its own hidden flag from overrides, so a change to that map redraws only the rows whose
+ * flag actually changes.
  */
 package com.elnodor.presentation.settings
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -38,8 +42,15 @@
         // idx must lie within PRESET_TAGS, so the list's item count has to match it; an index
         // outside it throws.
         val tag = HiddenTagsStore.PRESET_TAGS[idx]
-        // A user override wins over the preset's default visibility
-        val hidden = overrides.value[tag.tag] ?: tag.defaultHidden
+        // A user override wins over the preset's default visibility. All rows share the overrides
+        // map, so reading it directly here would recompose every visible row on each toggle. The
+        // derived state limits that to the row whose own flag flips.
+        // The keys rebuild it when this slot is given another State or another preset.
+        val hidden by remember(overrides, tag) {
+            derivedStateOf {
+                overrides.value[tag.tag] ?: tag.defaultHidden
+            }
+        }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
